An application that extends CoreModule can only override resource registration or widget registration as a whole. To leave out the native web and video views, swap one resource section, or add its own image, atlas or texture subtype next to the built-in ones, it must copy the entire list and keep that copy in step with ours. Make these two groups overridable in smaller parts: one per resource section and one per kind of widget, with the built-in subtypes open to extension. Keys, classes and registration order must stay exactly as they are for applications that override nothing.

CoreModule is built to be extended: its header comment says that each step is protected so that a subclass can replace or extend a single group of registrations. For small groups that promise holds. For resources and widgets it holds only on paper, because each of those is one long method covering many unrelated things, and overriding the method means taking responsibility for all of it.

In registerResources, one body sets up data, images, atlases, textures, slices, texts, formats, fonts, audio and videos. A subclass that wants a different video factory has two choices. It can call super and register "videos" a second time, which relies on how Resources treats a repeated section. Or it can skip super and repeat the other sections by hand, including the anonymous subclasses for slices, fonts and audio.

The subtype keys are worse off. The factory returned for "images" lives in a local variable, has "widget" registered on it, and then goes out of scope. The same happens with "atlases" and its "gdx" key, and with "textures" and its "cubemap" and "image-texture" keys. A subclass that wants one more image subtype never receives the object it would have to register on, at least not from this class. Calling super first does not help, because the method returns nothing.

registerWidgets has the same shape. Graphics, containers, controls, sprites, native views and aliases all sit in one body. The "webview" and "video" keys bind classes from the natives package, and those are the likeliest ones for a particular target to leave out. By the time super.registerWidgets() returns they are already registered, so leaving them out means copying every other widget line.

The way I want to solve this is to keep both methods as the entry points that init() calls and turn them into short lists of smaller protected steps. Each resource section gets its own step. For widgets I separate graphics, containers, controls, sprites, native views and aliases. This follows the convention the class already has, so someone who knows how to override registerCursors needs to learn nothing new.

I considered a single filter hook that is asked about each key before it is registered. It would allow leaving keys out, but it does nothing for the subtype factories, and every registration would need a condition around it. I also considered holding keys and classes in tables that a subclass could edit. That would need the class bounds each registry accepts, and it would replace plain compiler-checked calls with generic plumbing. Splitting methods leaves every registration call exactly as it is written now.

For the three sections with subtypes, I separate creating the factory from filling it. The section step registers the factory and passes it to a second step, which receives it as a ResourceFactory of the right element type. That is already the declared type of the local variable, so the signature asks for nothing new. A subclass can then call super and register more keys on the same factory, or replace the factory and still get the built-in subtypes by handing its own to that step.

Order deserves care. I don't want to assume that the registries ignore it, so the sequence stays as it is today. The resource sections are contiguous and simply become calls in the same order. Widgets are less tidy: the sprite keys come before "scratchcard", and the native views sit between "textarea" and "selectbox". Instead of moving "selectbox", I have the control step call the sprite and native steps at the positions those keys hold now.

That nesting has a consequence worth documenting. A subclass that overrides the control step without calling super also loses the sprites and the native views, unless it calls those two steps itself. I think that is acceptable, because it matches the rule already stated for init(), that skipping super drops everything the step would have added. The comment on the control step should still say it outright.

Take a subclass for a target without native views. Under the present code, calling super.registerWidgets() registers "textarea", then "webview" and "video", then "selectbox", with no point at which to intervene. With the split, the subclass overrides the native step with an empty body. The sequence then runs "textarea" and straight on to "selectbox", and "videoregion" stays because it belongs to the control step. Plain CoreModule still registers "textarea", "webview", "video", "selectbox" in that order.

Now take a subclass that wants an extra image key, say "remote", bound to its own ImageResource class. Today the "images" factory ends up with "widget" only, and the subclass holds no reference to it. After the change, the subclass overrides the image subtype step, calls super and registers "remote" on the factory it is given. The section then has "widget" followed by "remote", and atlases and textures are untouched. With no override the section has "widget" alone, as before.

Aliases need a warning. "sprite.old" leads to "sprite", and the panel aliases lead to container keys. Once containers or sprites can be dropped separately, an alias can be left pointing at a key nobody registered. What Widgets.addAlias does then still has to be checked, but a subclass should not stumble into it, so the comment on the alias step says to override that step as well in such a case. The existing remark that each alias names a key from the same method also stops being true and needs rewording, as does the layout comment that points readers to registerWidgets for the container keys.

Existing users should notice nothing. GameCore registers the module with Modules.register(CoreModule.class), and I add no constructor and no state. Subclasses that already override registerResources or registerWidgets in full keep working, since their versions are still what init() calls and the smaller steps simply never run. The one hazard is a subclass that already has a method with the same name and parameters as one of the new steps, because it would silently become an override. The names follow the register prefix closely enough that this deserves a search through existing subclasses.

A test should pin down sequence and isolation. One subclass can record the order in which the new steps run and check that each runs once per init(), with every subtype step directly after its section's factory is registered. Another can empty the native step and check that "webview" and "video" are absent while "videoregion" and "selectbox" remain. A third can extend the image subtypes and check that "widget" survives. Because the registries are static, these tests have to allow for state left behind by earlier ones.

@@ -5,7 +5,9 @@
  * AutotestApi. Resource setup goes through factory objects, some of them anonymous subclasses that
  * adjust configuration before handing it on. Every other step passes only a key and a class.
  * Because each step is protected, a subclass can override one to replace or extend a single group
- * of registrations.
+ * of registrations. The resource and widget steps are divided further, into protected steps for
+ * each resource section and each kind of widget, so a subclass can change one of those parts and
+ * leave the rest alone.
  */
 package com.bralevo.ngm.uicore.module;
 
@@ -166,36 +168,92 @@
     }
 
     /**
-     * Seven of the resource sections are set up through factory objects, and two through the
-     * class-plus-key overload of registerFactory. Where a factory supports subtypes, those are
-     * added under string keys on the returned factory.
+     * Each resource section has its own step, and the steps run in exactly this order. A subclass
+     * can override the step of one section and leave the other sections as they are. Sections with
+     * subtypes have a second step that receives the factory and adds the subtype keys to it.
      */
     protected void registerResources() {
-        // This uses the class-and-key overload, so no factory object is built here and nothing is
-        // customised for the "data" section.
+        registerDataResources();
+        registerImageResources();
+        registerAtlasResources();
+        registerTextureResources();
+        registerSliceResources();
+        registerTextResources();
+        registerFormatResources();
+        registerFontResources();
+        registerAudioResources();
+        registerVideoResources();
+    }
+
+    /**
+     * Registers the "data" section. This uses the class-and-key overload, so no factory object is
+     * built here and nothing is customised.
+     */
+    protected void registerDataResources() {
         Resources.registerFactory(DataResource.class, "data");
-
+    }
+
+    /**
+     * Registers the "images" section and hands its factory to registerImageTypes.
+     */
+    protected void registerImageResources() {
         // registerFactory hands back the factory, typed as ResourceFactory. That lets subtype keys
         // be added to the "images" section right away.
         ResourceFactory<ImageResource> images = Resources.registerFactory(
                 new LoadableResourceFactory<ImageResource>(ImageResource.class, "images"));
+        registerImageTypes(images);
+    }
+
+    /**
+     * Adds the subtype keys of the "images" section. A subclass can call super and then register
+     * further keys on the same factory.
+     */
+    protected void registerImageTypes(ResourceFactory<ImageResource> images) {
         // Within "images", the key "widget" selects WidgetImageResource.
         images.register("widget", WidgetImageResource.class);
-
+    }
+
+    /**
+     * Registers the "atlases" section and hands its factory to registerAtlasTypes.
+     */
+    protected void registerAtlasResources() {
         ResourceFactory<ImageAtlasResource> atlases = Resources.registerFactory(
                 new LoadableResourceFactory<ImageAtlasResource>(ImageAtlasResource.class, "atlases"));
+        registerAtlasTypes(atlases);
+    }
+
+    /**
+     * Adds the subtype keys of the "atlases" section, open to extension like registerImageTypes.
+     */
+    protected void registerAtlasTypes(ResourceFactory<ImageAtlasResource> atlases) {
         // Within "atlases", the key "gdx" selects GDXImageAtlasResource.
         atlases.register("gdx", GDXImageAtlasResource.class);
-
+    }
+
+    /**
+     * Registers the "textures" section and hands its factory to registerTextureTypes.
+     */
+    protected void registerTextureResources() {
         ResourceFactory<TextureResource> textures = Resources.registerFactory(
                 new LoadableResourceFactory<TextureResource>(TextureResource.class, "textures"));
+        registerTextureTypes(textures);
+    }
+
+    /**
+     * Adds the subtype keys of the "textures" section, open to extension like registerImageTypes.
+     */
+    protected void registerTextureTypes(ResourceFactory<TextureResource> textures) {
         // The "textures" section gets two subtype keys, "cubemap" and "image-texture", each bound
         // to its own class.
         textures.register("cubemap", CubeMapTextureResource.class);
         textures.register("image-texture", ImageTextureResource.class);
-
-        // The slice factory is an anonymous subclass that gives every object-shaped slice config
-        // an "id" entry before the inherited setup runs.
+    }
+
+    /**
+     * Registers the "slices" section. The slice factory is an anonymous subclass that gives every
+     * object-shaped slice config an "id" entry before the inherited setup runs.
+     */
+    protected void registerSliceResources() {
         Resources.registerFactory(new ResourceFactory<Slice>(Slice.class, "slices") {
             @Override
             protected Slice setupResource(String id, JMNode cfg) {
@@ -220,34 +278,52 @@
                 return super.setupResource(id, cfg);
             }
         });
-
-        // Text bundles use their own factory class, keyed by the section name "texts".
+    }
+
+    /**
+     * Text bundles use their own factory class, keyed by the section name "texts".
+     */
+    protected void registerTextResources() {
         Resources.registerFactory(new TextBundleResourceFactory("texts"));
-
-        // Formats are registered through the simple class-and-key overload, like "data".
+    }
+
+    /**
+     * Formats are registered through the simple class-and-key overload, like "data".
+     */
+    protected void registerFormatResources() {
         Resources.registerFactory(TextFormat.class, "formats");
-
-        // For "fonts", setup is overridden to pass the whole section config to Fonts.setup. The
-        // inherited setup is not called, so any handling it would do for this section does not
-        // run.
+    }
+
+    /**
+     * For "fonts", setup is overridden to pass the whole section config to Fonts.setup. The
+     * inherited setup is not called, so any handling it would do for this section does not run.
+     */
+    protected void registerFontResources() {
         Resources.registerFactory(new ResourceFactory<UserFont>(UserFont.class, "fonts") {
             @Override
             public void setup(JMObject<JMNode> cfg) {
                 Fonts.setup(cfg);
             }
         });
-
-        // "audio" follows the same pattern as fonts, but on a LoadableResourceFactory: the section
-        // config goes to Audio.setup and super.setup is skipped.
+    }
+
+    /**
+     * "audio" follows the same pattern as fonts, but on a LoadableResourceFactory: the section
+     * config goes to Audio.setup and super.setup is skipped.
+     */
+    protected void registerAudioResources() {
         Resources.registerFactory(new LoadableResourceFactory<AudioPool>(AudioPool.class, "audio") {
             @Override
             public void setup(JMObject<JMNode> cfg) {
                 Audio.setup(cfg);
             }
         });
-
-        // Videos use a plain LoadableResourceFactory, with no subtype keys and no overridden
-        // setup.
+    }
+
+    /**
+     * Videos use a plain LoadableResourceFactory, with no subtype keys and no overridden setup.
+     */
+    protected void registerVideoResources() {
         Resources.registerFactory(new LoadableResourceFactory<VideoResource>(VideoResource.class, "videos"));
     }
 
@@ -309,8 +385,8 @@
 
     /**
      * Several layout keys ("vport", "anchor", "stack", "hbox", "vbox", "tile", "flow", "grid",
-     * "border") also appear as widget keys in registerWidgets. They go through registerLayout
-     * rather than register, so layouts and widgets are kept in separate tables.
+     * "border") also appear as widget keys in registerContainerWidgets. They go through
+     * registerLayout rather than register, so layouts and widgets are kept in separate tables.
      */
     protected void registerLayouts() {
         Widgets.registerLayout("vport", ViewPortLayout.class);
@@ -325,15 +401,30 @@
     }
 
     /**
-     * The widget keys fall into three runs: graphics ("jvg", "post-effect"), containers, and
-     * controls. Aliases are added last.
+     * The widget keys fall into three runs: graphics, containers, and controls. Each run has its
+     * own step, so a subclass can override one without repeating the others. Aliases are added
+     * last, once the keys they name are registered.
      */
     protected void registerWidgets() {
+        registerGraphicWidgets();
+        registerContainerWidgets();
+        registerControlWidgets();
+        registerWidgetAliases();
+    }
+
+    /**
+     * Registers the graphics widgets, "jvg" and "post-effect".
+     */
+    protected void registerGraphicWidgets() {
         Widgets.register("jvg", JVGImage.class);
         Widgets.register("post-effect", PostEffect.class);
-
-        // Container keys mostly match the layout keys registered in registerLayouts. "panel",
-        // "swipe" and the two "multistate" keys have no layout counterpart there.
+    }
+
+    /**
+     * Container keys mostly match the layout keys registered in registerLayouts. "panel", "swipe"
+     * and the two "multistate" keys have no layout counterpart there.
+     */
+    protected void registerContainerWidgets() {
         Widgets.register("panel", Panel.class);
         Widgets.register("vport", ViewPort.class);
         Widgets.register("hbox", HBox.class);
@@ -348,7 +439,14 @@
         Widgets.register("multistate", MultistatePanel.class);
         // The "multistate.orientable" key binds to OrientablePanel, not MultistatePanel.
         Widgets.register("multistate.orientable", OrientablePanel.class);
-
+    }
+
+    /**
+     * Registers the controls. The sprite and native widgets have their own steps, called from here
+     * at their place in the order. An override that does not call super drops those widgets too,
+     * unless it calls registerSpriteWidgets and registerNativeWidgets itself.
+     */
+    protected void registerControlWidgets() {
         Widgets.register("label", Label.class);
         Widgets.register("image", ImageRegion.class);
         Widgets.register("button", Button.class);
@@ -368,22 +466,42 @@
         // "progress".
         Widgets.register("progress.media", MediaProgress.class);
         Widgets.register("radial_progress_bar", RadialProgressBar.class);
-        // The plain "sprite" key resolves to SpriteAnimation from the widget.animation package.
-        // Sprite and AshSprite from the controls package sit under "sprite.new" and "sprite.ash".
-        Widgets.register("sprite", SpriteAnimation.class);
-        Widgets.register("sprite.new", Sprite.class);
-        Widgets.register("sprite.ash", AshSprite.class);
+        registerSpriteWidgets();
         Widgets.register("scratchcard", ScratchCard.class);
         Widgets.register("videoregion", VideoRegion.class);
         Widgets.register("textfield", TextField.class);
         Widgets.register("textarea", TextArea.class);
-        // "webview" and "video" bind classes from the natives package. These are separate from
-        // VideoRegion, which is registered above under "videoregion".
+        registerNativeWidgets();
+        Widgets.register("selectbox", SelectBox.class);
+    }
+
+    /**
+     * The plain "sprite" key resolves to SpriteAnimation from the widget.animation package. Sprite
+     * and AshSprite from the controls package sit under "sprite.new" and "sprite.ash".
+     */
+    protected void registerSpriteWidgets() {
+        Widgets.register("sprite", SpriteAnimation.class);
+        Widgets.register("sprite.new", Sprite.class);
+        Widgets.register("sprite.ash", AshSprite.class);
+    }
+
+    /**
+     * "webview" and "video" bind classes from the natives package. These are separate from
+     * VideoRegion, which registerControlWidgets registers under "videoregion". A subclass for a
+     * target without native views can override this step with an empty body.
+     */
+    protected void registerNativeWidgets() {
         Widgets.register("webview", WebView.class);
         Widgets.register("video", VideoView.class);
-        Widgets.register("selectbox", SelectBox.class);
-
-        // Each alias names a key registered earlier in this method. Here "sprite.old" leads to
+    }
+
+    /**
+     * Adds alternative names for widget keys. A subclass that drops a key named here, by overriding
+     * registerContainerWidgets or registerSpriteWidgets, should override this step as well so that
+     * no alias is left without its target.
+     */
+    protected void registerWidgetAliases() {
+        // Each alias names a key registered by an earlier widget step. Here "sprite.old" leads to
         // "sprite", that is, SpriteAnimation. The third argument is false for this alias but true
         // for the three panel aliases that follow; what it controls is decided inside
         // Widgets.addAlias.
